The share dialog offers a watch-later button, but tapping it only closes the dialog. Nobody is told about the tap, so a viewer who wants to keep a video for later gets no effect at all, and a screen hosting the dialog has no way to act on it. Let the code that builds the dialog optionally receive that tap, together with the video and whether the viewer now wants it on or off the watch-later list. The dialog should be closed by then. Screens that do not ask for this must behave exactly as they do today.

The action buttons share one click listener, ShareActionClickListener, which tells them apart by view id. Its own class comment admits the gap: a click on an id without a branch, with the watch-later button given as the example, only reaches the final dismiss. So the button looks like a working control, the sheet slides away, and nothing else happens. The viewer can easily believe the video has been put aside when no code has heard about it.

The cause is simply that there is no branch for that button and nothing to which a branch could hand the tap. The listener holds the dialog, the media bean, the player callback and the night flag. None of these is an obvious home for a watch-later request: the player callback concerns playback, and the bean is data. The builder offers no way to supply anything else either, so a host screen cannot fill the gap from outside.

I want the host to decide what a tap means, so I add an optional listener to the builder and pass it through to the click listener. The alternative is to send a request from inside the dialog. That would need a watch-later request type and its parameters, and I have no basis for choosing those here. It would also settle questions such as login and failure messages for every host at once. The favorite state already comes from an interface that the host implements, FavoritesProvider, so a second small interface beside it fits how this class is put together.

The listener receives the media bean and a boolean holding the state the viewer asks for. Passing the wanted state matters more than it may seem. With a bare "clicked" signal, each host would have to work out the direction itself, and its answer could differ from what the button was showing. The button's selected flag is what the viewer sees, so its opposite is what the viewer means by tapping. The build step probably sets that flag from the video's relation data, and that is worth confirming when a host is connected.

Take a button that is not selected, with a listener set. Under the present code, a tap closes the dialog and no information leaves it. Under the new code, the wanted state is true, the button becomes selected, the dialog closes and the listener gets the bean with true. For a button that starts selected, the present result is again only a closed dialog, while the new one clears the selection and reports false. With no listener set, both cases end as they do now: the condition on the new branch fails, control reaches the shared dismiss, and the selection is left alone.

I flip the selected flag before closing, even though the sheet is about to vanish. A host may keep the dialog object and show it again, and without the flip a second tap would ask for the same state as the first. The flip records what was asked for, not what a server confirmed. If the host's operation fails, a reused dialog would show the wrong state until it is built again. I accept that and state in the interface comment that storing the result belongs to the listener, including updating the bean if a later dialog should reflect it.

The order of closing and calling also deserves a decision. The branch just above shows its follow-up dialog and leaves closing to the shared dismiss at the end. For a host callback I prefer to dismiss first, because the host may well open something of its own, a login prompt for instance, and that should not appear over a sheet that is still up. The branch then returns, so the dialog is not dismissed twice.

Compatibility is mostly a matter of the constructor. ShareActionClickListener and its four-argument constructor are public, so I keep that signature and let it delegate to a five-argument one with null for the new listener. The video list fragment and the portrait player widget both create the dialog through ShareDialogBuilder, whose constructor and existing setters keep their signatures. Until one of them opts in, the field stays null and the watch-later tap only closes the sheet.

One comment has to change with the behaviour. The class comment on ShareActionClickListener names the watch-later button as an id without a branch, which stops being true, so it should now say that this button only closes the dialog while no listener is set.

A test should pin down the two directions and the default. With a listener, an unselected button yields exactly one call with the same bean and true, and a selected one yields false. In both cases the dialog should already be dismissed when the call arrives. A second tap on a reused dialog should yield the opposite value of the first. Without a listener, through either constructor, the tap should dismiss the dialog and leave the selection untouched.

@@ -79,6 +79,10 @@
          * follow-up dialog.
          */
         private boolean nightMode;
+        /**
+         * Optional. While it is null, the watch-later button only closes the dialog.
+         */
+        private WatchLaterListener watchLaterListener;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -140,7 +144,7 @@
             // A single listener for all action buttons; it tells them apart by view id, so a new
             // action button needs a new branch in onViewClick.
             ShareActionClickListener shareActionClickListener =
-                    new ShareActionClickListener(detailDialog, mediaBean, shareCallback, nightMode);
+                    new ShareActionClickListener(detailDialog, mediaBean, shareCallback, nightMode, watchLaterListener);
 
             // 收藏
             SubmitButton favoritesBtn = view.findViewById(R.id.btn_favorites);
@@ -259,6 +263,11 @@
             return this;
         }
 
+        public ShareDialogBuilder setWatchLaterListener(WatchLaterListener listener) {
+            this.watchLaterListener = listener;
+            return this;
+        }
+
         public ShareDialogBuilder setFavoritesProvider(FavoritesProvider callback) {
             this.favoritesProvider = callback;
             return this;
@@ -268,8 +277,8 @@
 
     /**
      * Handles the action buttons. Every branch that opens another dialog dismisses this one first,
-     * so only one sheet is on screen at a time. A click on any id without a branch, such as the
-     * watch-later button, only reaches the final dismiss.
+     * so only one sheet is on screen at a time. A click on any id without a branch only reaches the
+     * final dismiss, and so does the watch-later button while no WatchLaterListener is set.
      */
     public static final class ShareActionClickListener extends ClickListener {
 
@@ -277,12 +286,22 @@
         private final ContentMediaVideoBean mediaBean;
         private final PlayerControlCallback shareCallback;
         private final boolean nightMode;
-
+        private final WatchLaterListener watchLaterListener;
+
+        /**
+         * Without a WatchLaterListener, so the watch-later button only closes the dialog.
+         */
         public ShareActionClickListener(Dialog dialog, ContentMediaVideoBean mediaBean, PlayerControlCallback callback, boolean nightModel) {
+            this(dialog, mediaBean, callback, nightModel, null);
+        }
+
+        public ShareActionClickListener(Dialog dialog, ContentMediaVideoBean mediaBean, PlayerControlCallback callback, boolean nightModel,
+                                        WatchLaterListener watchLaterListener) {
             this.dialog = dialog;
             this.mediaBean = mediaBean;
             this.shareCallback = callback;
             this.nightMode = nightModel;
+            this.watchLaterListener = watchLaterListener;
         }
 
         @Override
@@ -397,6 +416,17 @@
                         .setNight(nightMode)
                         .build().show();
 
+            } else if (view.getId() == R.id.btn_later_read && watchLaterListener != null) {
+
+                // The selected state is what the viewer sees, so a click asks for its opposite. It
+                // is flipped here so that a dialog shown again asks for the other direction.
+                final boolean watchLater = !view.isSelected();
+                view.setSelected(watchLater);
+                // Closed before the call, because the listener may open a dialog of its own.
+                dialog.dismiss();
+                watchLaterListener.onWatchLaterRequested(mediaBean, watchLater);
+                return;
+
             }
             dialog.dismiss();
         }
@@ -450,4 +480,17 @@
     public interface FavoritesProvider {
         ActionReport getFavoriteState();
     }
+
+    /**
+     * Told about a click on the watch-later button, after the dialog is dismissed. The dialog
+     * itself sends and stores nothing: carrying out the request, and updating the media bean if a
+     * later dialog should show the new state, is up to the implementation.
+     */
+    public interface WatchLaterListener {
+        /**
+         * @param mediaBean  the video the dialog was built for
+         * @param watchLater true to add the video to watch later, false to remove it
+         */
+        void onWatchLaterRequested(ContentMediaVideoBean mediaBean, boolean watchLater);
+    }
 }
